Course-type rows are filled in through a long if/else chain that repeats the same Glide call and title assignment for each of the five types. Two pairs of types share a banner, but that is hard to see. Every row also first asks Glide for the default banner and then, for a known type, asks again for the real one, so each known row starts two image loads into one view. Please restructure how a row's banner and title are chosen so that each type's data sits in one place. Each row should load exactly one image. What every type displays must stay the same.

Right now onResolved always starts by loading R.drawable.abs_devotional_lts into artistArtImage. An if/else chain on type then handles 1 to 5, and each branch sets albumTitleText and starts a second Glide load into the same view. The default banner survives only when type matches none of the branches. Afterwards albumDescText is hidden for every type. The data is simple: five titles and three distinct banners. Types 2 and 3 both use lts_dp_prog_banner, and types 4 and 5 both use lts_hdp_prog_banner. The control flow buries that.

The double load is the most concrete flaw. For type 3 the row asks Glide for abs_devotional_lts and then right away for lts_dp_prog_banner, both into artistArtImage. Glide probably cancels the first request when the second one targets the same view, so the final picture is correct. Still, the first request is always wasted work, and depending on timing the default banner may briefly show. The comment even admits that a later load replaces the earlier one. The branches also differ in order for no reason: type 1 sets the title before loading, and the others load before setting the title. A chain like this is easy to extend incorrectly, for example with a banner pasted from the wrong branch.

I want the per-type data to live in two parallel static tables indexed by type. COURSE_BANNERS holds the drawable ids and COURSE_TITLES holds the titles. Index 0 stays unused because course types start at 1. That way adding a sixth type means adding one entry to each table, and the shared banners sit next to each other where anyone can see them. A small isKnownType check decides whether the tables apply. onResolved then has two paths. A known type loads its own banner once and sets its title. Any other type loads the default banner once and leaves the layout's title untouched, exactly as today.

I also considered a switch statement. It would remove the extra load, but it keeps the data spread across branches and repeats the Glide call five times. A small holder class per type would be tidier in theory. But the file already carries the type as a bare int from the fragment, and two arrays are enough for five entries without adding a new type. An enum would push callers toward something other than an int, and the fragment passes an int today.

The bounds need care. isKnownType must accept 1 through COURSE_BANNERS.length - 1, which is 5, and reject 0, negative values and anything above 5. Otherwise an unknown type would throw ArrayIndexOutOfBoundsException where it now quietly falls back to the default banner. Index 0 holds 0 and null as placeholders, and the check never reaches them. Both tables must keep the same length. I write the check against COURSE_BANNERS, and the comment on COURSE_TITLES says it is indexed the same way.

Two examples with values. For type 3, the current code loads abs_devotional_lts, then lts_dp_prog_banner, and sets the title to "晨光书院-本科文凭课程". The new code loads only lts_dp_prog_banner and sets the same title. For type 7, the current code loads abs_devotional_lts, matches no branch, and leaves the layout's title. The new code finds isKnownType false, loads abs_devotional_lts once, and again leaves the title alone. In both cases the description ends up hidden, because that line after the chain does not change.

The titles must move into COURSE_TITLES character for character. That includes the full-width parentheses and dash in the type 4 title and the half-width ones in the type 2 title, since these texts are what users see. Glide's load accepts the int from the array the same way it accepts R.drawable constants directly, so the call shape matches the existing ones. onContentClick and the constructor stay as they are, and the fragment still builds rows with an int type and its activity. The class header comment says onResolved fills the view fields according to type. I am updating it to mention the tables, and the old comment inside onResolved about the later load replacing the default becomes false, so it is replaced.

A test should run onResolved on rows of types 0 through 6 and check the results. Types 1 to 5 should get their table banner and title, with exactly one Glide request each. Types 0 and 6 should get the default banner with the title unchanged. The description should be GONE in every case. It is also worth checking that both tables have the same length, so a future entry added to only one of them fails fast.

Nothing outside this class needs to change. The tables are private, and the behaviour a caller sees, meaning which banner, which title and which albums open on a tap, is the same for every type. The only difference is that each row starts one image request instead of two.

@@ -1,6 +1,7 @@
 /*
  * Describes one course-type entry. The binders write its view fields, onResolved fills them
- * according to type, and onContentClick opens the albums that belong to that type.
+ * from the per-type banner and title tables, and onContentClick opens the albums that belong to
+ * that type.
  */
 package com.mindorks.framework.mvp.ui.schoolalbumcategory;
 
@@ -32,6 +33,29 @@
 
     private int type;
 
+    /**
+     * Banner shown for each known course type, indexed by type. Index 0 is unused because course
+     * types start at 1. Types 2 and 3 share one banner, as do types 4 and 5.
+     */
+    private static final int[] COURSE_BANNERS = {
+            0,
+            R.drawable.lts_np_prog_banner,
+            R.drawable.lts_dp_prog_banner,
+            R.drawable.lts_dp_prog_banner,
+            R.drawable.lts_hdp_prog_banner,
+            R.drawable.lts_hdp_prog_banner
+    };
+
+    /** Title shown for each known course type, indexed the same way as COURSE_BANNERS. */
+    private static final String[] COURSE_TITLES = {
+            null,
+            "晨光书院-启航课程",
+            "晨光书院-本科文凭课程(先修科:旧约综览 新约综览 基督教教义 解经与研经)",
+            "晨光书院-本科文凭课程",
+            "晨光书院-进深文凭课程（先修科）－ 释经与讲道",
+            "晨光书院-进深文凭课程"
+    };
+
 
     public SchoolAlbumCategoryThreeCourseTypeContent(int type, Context context) {
 
@@ -47,27 +71,23 @@
         FragmentNavigator.showSchoolStartedAlbums((Activity) this.mContext, type);
     }
 
+    /**
+     * A type is known when it has an entry in the banner and title tables, that is 1 to 5.
+     */
+    private boolean isKnownType() {
+        return type >= 1 && type < COURSE_BANNERS.length;
+    }
+
     void onResolved() {
 
-        // The default banner is requested first. For types 1 to 5 a later Glide load into the same
-        // view replaces it with that type's banner, for example type 3 gets lts_dp_prog_banner.
-        // Any other type keeps this image and the layout's own title.
-        Glide.with(mContext).load(R.drawable.abs_devotional_lts).into(artistArtImage);
-        if (type == 1) {
-            albumTitleText.setText("晨光书院-启航课程");
-            Glide.with(mContext).load(R.drawable.lts_np_prog_banner).into(artistArtImage);
-        } else if (type == 2) {
-            Glide.with(mContext).load(R.drawable.lts_dp_prog_banner).into(artistArtImage);
-            albumTitleText.setText("晨光书院-本科文凭课程(先修科:旧约综览 新约综览 基督教教义 解经与研经)");
-        } else if (type == 3){
-            Glide.with(mContext).load(R.drawable.lts_dp_prog_banner).into(artistArtImage);
-            albumTitleText.setText("晨光书院-本科文凭课程");
-        } else if (type == 4){
-            Glide.with(mContext).load(R.drawable.lts_hdp_prog_banner).into(artistArtImage);
-            albumTitleText.setText("晨光书院-进深文凭课程（先修科）－ 释经与讲道");
-        } else if (type == 5){
-            Glide.with(mContext).load(R.drawable.lts_hdp_prog_banner).into(artistArtImage);
-            albumTitleText.setText("晨光书院-进深文凭课程");
+        // Exactly one banner is requested. Types 1 to 5 get their own banner and title from the
+        // tables, for example type 3 gets lts_dp_prog_banner. Any other type gets the default
+        // banner and keeps the layout's own title.
+        if (isKnownType()) {
+            Glide.with(mContext).load(COURSE_BANNERS[type]).into(artistArtImage);
+            albumTitleText.setText(COURSE_TITLES[type]);
+        } else {
+            Glide.with(mContext).load(R.drawable.abs_devotional_lts).into(artistArtImage);
         }
         // The description is always hidden, whatever the type.
         albumDescText.setVisibility(android.view.View.GONE);
